A constant seek map can only describe a stream that cannot be seeked at all. Some streams have no index but can still be restarted from a known place, or can only jump to one or two known points. Today such a stream must be reported as unseekable, or needs its own seek map class. The constant seek map should optionally report itself as seekable and accept a caller-supplied pair of points instead of one built from a position. Every seek would then land on those fixed points. Existing constructors must behave exactly as they do now.

ConstantSeekMap has two constructors. The one-argument form chains to the two-argument form with a zero position. The two-argument form stores the duration and builds a SeekPoints from a single point. When the position is zero it reuses the static default point. Otherwise it builds a new point from 0L and the position. isSeekable always returns false, and getSeekPoints ignores timeUs and returns the stored points. The class is therefore fixed in two ways: it can never claim to be seekable, and its points can only come from one position, so first and second are always the same point.

That covers a stream with no seeking at all. It does not cover a stream with no index that can still be reset. One example is a stream that can only be restarted from its beginning or from a known data offset. For such a stream, a seek map that always answers with the same points is the right model. Because it answers isSeekable with false, the player is told seeking is impossible, so a request to go back to the start is never made. The alternative is an extra SeekMap implementation for each such reader. OggPacketReader already has its own NoSeekMap nested class, which suggests how such one-off implementations pile up.

The wanted outcome has two parts. The first is a constant map that can report seekable, so seeks are allowed and always resolve to the fixed points. The second is a way to hand the map a complete SeekPoints. A caller who has two distinct points, or who already holds a point, can then use them without the map rebuilding one from a bare position. Both parts serve one aim: making the constant map usable for fixed-target seeking.

I add a final boolean field, seekable, and isSeekable returns it. A constructor is the natural place to set it, matching how durationUs is set. I consider overriding isSeekable in a subclass instead. But isSeekable is declared final here, and loosening that would change more than the feature needs. A flag held in the instance keeps the class shape the same.

For constructors, I keep the two existing ones and their meaning. The two-argument form now chains to a new three-argument form, (durationUs, position, seekable), passing false. The three-argument form holds the present logic that builds the points: the static default point for a zero position, otherwise a new point from 0L and the position. It then chains to another three-argument target, (durationUs, SeekPoints, seekable). That target is the only constructor that assigns fields. A further two-argument overload, (durationUs, SeekPoints), passes false, so supplying points does not imply seekability. Building the SeekPoints inside the this(...) call is legal Java. The expression touches only the arguments and a static field, never the instance under construction.

The SeekPoints-taking constructor must reject null, since getSeekPoints would otherwise hand null to callers. I use the file's own idiom, throw null, as SeekPoints' constructor does. I check before assigning any field, so a failed construction leaves nothing half set. The position-based paths never pass null, because the SeekPoints constructor already refuses a null point, so the check only matters for the new entry point.

The overloads (long, long) and (long, SeekPoints) differ in the type of the second argument, so existing calls with a long position resolve exactly as before. Calls that pass an int literal widen to long and still pick the position overload. A null literal in the second position would now match only the SeekPoints overload, because a primitive long cannot take null. No existing call can do that, since it would not have compiled before.

Here is an example with the present lines. new ConstantSeekMap(5_000_000L, 1200L) gives getDurationUs() equal to 5_000_000L and isSeekable() false. getSeekPoints(3_000_000L) returns a SeekPoints whose first and second are the same point, built from 0L and 1200L. Under the new lines the same call gives exactly that, because it chains with false and builds the point the same way. With new ConstantSeekMap(5_000_000L, 1200L, true), isSeekable() is true, and getSeekPoints(3_000_000L) and getSeekPoints(0L) both return that same stored SeekPoints instance. A map built from new SeekPoints(a, b) with true returns that exact object for every time, so a caller gets both distinct points.

Comments have to follow the behaviour. The header says ConstantSeekMap is never seekable, which stops being true, so I reword it: the map is unseekable unless built with seeking allowed. The comment on getSeekPoints says timeUs is ignored. That is still true, but I add that a seekable constant map sends every seek to the same place, because that is now the intended use rather than a harmless detail. The comment about reusing the static default point moves with the point-building code into the three-argument constructor and stays accurate there. I also put a short comment on isSeekable, so a reader knows the flag defaults to false through the older constructors.

Nothing else in the interface changes. SeekPoints keeps its constructors, equality, hash and text. getDurationUs is untouched. BinarySeeker's SeekMapImpl and OggPacketReader's NoSeekMap implement SeekMap themselves and do not extend ConstantSeekMap, so they are unaffected.

A test should pin down five things. The one- and two-argument constructors still report unseekable. A zero position still yields points equal to those built from the static default point. The three-argument form with true reports seekable and returns equal points for widely different times. The SeekPoints form returns the very instance passed in and defaults to unseekable. Passing a null SeekPoints fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes how a stream can be seeked: its duration, whether seeking is possible, and the seek
- * points for a time. ConstantSeekMap is never seekable and returns the same SeekPoints for every
- * time. SeekPoints holds two non-null points, which may be the same point, and its equality, hash
+ * points for a time. ConstantSeekMap is unseekable unless built with seeking allowed, and returns
+ * the same SeekPoints for every time, so any seek it permits lands on those fixed points.
+ * SeekPoints holds two non-null points, which may be the same point, and its equality, hash
  * and text all use both.
  */
 package o;
@@ -16,21 +17,52 @@
     public static class ConstantSeekMap implements SeekMap {
         private final long durationUs;
         private final SeekMap.SeekPoints seekPoints;
+        private final boolean seekable;
 
         public ConstantSeekMap(long durationUs) {
             this(durationUs, 0L);
         }
 
         public ConstantSeekMap(long durationUs, long position) {
-            this.durationUs = durationUs;
+            this(durationUs, position, false);
+        }
+
+        /*
+         * Builds a map whose points come from a single position. When seekable is true, seeks are
+         * allowed and every one of them resolves to that position, which suits streams that can
+         * only be restarted from a known place.
+         */
+        public ConstantSeekMap(long durationUs, long position, boolean seekable) {
             // A zero position reuses the static default point instead of allocating one; any other
             // position gets a new point built from 0L and that position.
-            this.seekPoints = new SeekMap.SeekPoints(position == 0 ? ActionMode$Callback.getRawType.getRawType : new ActionMode$Callback.getRawType(0L, position));
+            this(durationUs, new SeekMap.SeekPoints(position == 0 ? ActionMode$Callback.getRawType.getRawType : new ActionMode$Callback.getRawType(0L, position)), seekable);
+        }
+
+        /*
+         * Builds an unseekable map that returns the given points for every time.
+         */
+        public ConstantSeekMap(long durationUs, SeekMap.SeekPoints seekPoints) {
+            this(durationUs, seekPoints, false);
+        }
+
+        /*
+         * Builds a map that returns the given points, which may hold two distinct points, for every
+         * time, and reports seekable as requested.
+         */
+        public ConstantSeekMap(long durationUs, SeekMap.SeekPoints seekPoints, boolean seekable) {
+            if (seekPoints == null) {
+                // throw null raises a NullPointerException before any field is set.
+                throw null;
+            }
+            this.durationUs = durationUs;
+            this.seekPoints = seekPoints;
+            this.seekable = seekable;
         }
 
         @Override // o.SeekMap
         public final boolean isSeekable() {
-            return false;
+            // False unless seeking was allowed at construction; the older constructors pass false.
+            return this.seekable;
         }
 
         @Override // o.SeekMap
@@ -40,7 +72,8 @@
 
         @Override // o.SeekMap
         public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-            // timeUs is ignored; the points fixed at construction are returned.
+            // timeUs is ignored; the points fixed at construction are returned, so a seekable
+            // constant map sends every seek to the same place.
             return this.seekPoints;
         }
     }
